On the screen for changing the mobile number, the new entry is checked and sent exactly as it stands in the field. A number copied from a contact or a message often looks like "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and it is refused as malformed although it is perfectly good. Please accept such entries and submit just the bare number. Anything that passes the check today should be submitted unchanged, and empty or genuinely wrong entries should still get the same error toast without any request going out.

The click handler reads the field three times with value.getText().toString(): once for the empty test, once for AccountValidatorUtil.isMobile, and once as the argument of updateMobile. Nothing happens to the text in between, so whatever layout the number had where it was copied goes straight into the format check. That is the cause of the problem: the check judges how the number is written as well as the number itself.

The rule inside isMobile is defined elsewhere, but it is probably a pattern over bare digits, as such checks usually are. Under that assumption "138 0000 0000" fails on its two spaces, and the user gets the same toast as somebody who typed nonsense. The worst variant is a number copied together with an invisible direction mark, because the field then looks entirely correct and the user has no clue what to repair.

I want to prepare the text once, at the start of the handler, and let the empty test, the check and the request all use that one result. Cleaning only the argument to isMobile would be wrong: the check would pass, and updateMobile would then receive the spaces the check never saw. Loosening isMobile itself is the other obvious route, but other screens probably rely on it, and it would still leave the raw text travelling to the server.

The preparation has two steps. First, whitespace, Unicode space characters, invisible format characters, dashes of any width and round brackets are taken out. Then a leading +86 or 0086 is dropped. The order matters, since a pasted number may start with a space or be written "(+86) 138 0000 0000", and the prefix is only at the very front once the separators are gone. A bare 86 without a plus or double zero stays in place, because nothing marks it as a country code and I would rather have the check refuse it than guess.

Take "+86 138-0000-0000". Today that exact string is what isMobile receives and, if it were accepted, what updateMobile would send. With the new handling the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000", and that value is both checked and submitted. For "138 0000 00" the result is "138000000", nine digits, which should still be refused as too short for a mobile number.

I don't want to alter anything that already works. If isMobile happens to accept a form with the country code, such an entry is sent with its prefix today, and the server may be relying on that. So the preparation first asks isMobile about the entry as it stands and returns it untouched when the answer is yes. The cost is a second call to a cheap local check for those entries, which is nothing on a button tap.

The empty cases need a little care. An empty field is returned as it is, so it still fails the empty test and never reaches the validator. A field holding only spaces is not empty today and gets as far as isMobile; after the preparation it becomes an empty string and stops at the empty test instead. The comment in the handler says both situations end in the same error toast without a request, so the user sees no difference. Letters and other stray characters are deliberately kept: "138a0000000" must remain a wrong entry and not be quietly turned into some other number.

The two patterns belong in static constants, compiled once, and that needs the java.util.regex.Pattern import. The comment at the top of the file describes local validation of the new entry, so it should mention the clean-up that now comes before it, and so should the comment in the handler. One thing still has to be checked outside this code: if the layout limits the field to eleven characters, a pasted number with separators would be cut short before the handler runs, and that limit would have to grow.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should put each written form in the field, tap the button and assert that updateMobile receives "13800000000" for the spaced, dashed, +86 and 0086 variants. It should also assert that a plain number arrives unchanged, and that an empty field, a field of spaces, a short number and a number containing a letter cause no call at all. A case with a direction mark around the digits is worth including, since nobody would notice that one by eye.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their mobile number. It shows the number kept in shared preferences and
- * validates the new entry locally. Only a valid entry is sent through the system controller's
+ * validates the new entry locally, after taking out the separators and the country code that a
+ * copied number often carries. Only a valid entry is sent through the system controller's
  * updateMobile, and the screen closes once that call reports success.
  */
 package com.seldenor.water.ui.set;
@@ -27,11 +28,25 @@
 
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class MobileNoActivity extends AppCompatActivity {
     /**
      * Parsed from the NOTICE_JSON extra when the screen opens.
      */
     private TblNotice tblNotice;
+
+    /**
+     * Characters that only lay a number out: white space, invisible format marks, dashes and
+     * round brackets.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * The country code in front of a number, once the separators are gone. A bare 86 is not taken
+     * for one.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,16 @@
         setXg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number that is checked is also the one that is sent, so the entry is reduced
+                // to its plain form once, up front.
+                String newMobileNo = toPlainMobileNo(value.getText().toString());
                 // Empty input and a malformed number get the same error toast, and neither sends a
                 // request. Only a value that passes AccountValidatorUtil.isMobile reaches
                 // updateMobile.
-                if (!TextUtils.isEmpty(value.getText().toString())) {
-                    if (AccountValidatorUtil.isMobile(value.getText().toString())) {
+                if (!TextUtils.isEmpty(newMobileNo)) {
+                    if (AccountValidatorUtil.isMobile(newMobileNo)) {
                         ((MyApplication) x.app()).getSystemController().updateMobile(MobileNoActivity.this,
-                                value.getText().toString(), new StringCallback() {
+                                newMobileNo, new StringCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 // Only the success path is handled here: a toast is shown, then
@@ -76,4 +94,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reduces an entry to the bare number. An entry that is already valid is returned as it is.
+     * Letters and other stray characters are kept, so that a wrong entry still fails the check.
+     */
+    private static String toPlainMobileNo(String entry) {
+        if (TextUtils.isEmpty(entry) || AccountValidatorUtil.isMobile(entry)) {
+            return entry;
+        }
+        // Separators go first, since they may stand before or inside the country code.
+        String compact = SEPARATORS.matcher(entry).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
